The iterator only hands out single chars. A supplementary character such as an emoji therefore arrives as two surrogate halves, which every caller has to join by hand while watching the window's edges. The end marker DONE is also itself a char value, so a U+FFFF in the text looks exactly like the end of the window. We want to read the current, first, last, next and previous position as whole code points, with an end result that no character can equal. Both kinds of navigation should share one cursor, and existing char-based calls must behave exactly as they do now.

Every read on this class returns a char. current() is a single expression: DONE when index equals endIndex, otherwise text.charAt(index). That is what CharacterIterator prescribes, and it is fine for text in the basic plane. For anything above U+FFFF it yields one UTF-16 unit at a time, and nothing in the class helps the caller put the two units back together.

The second weakness comes from the same return type. DONE is '\uFFFF', an ordinary char value. When the text holds that char inside the window, current() returns it, and a loop that stops on DONE ends early. The caller can compare getIndex() with getEndIndex() to tell the cases apart, but must know to do so. An int result removes the ambiguity, because there is room for a value outside the code point range.

Take the text a, U+1F600, b, which is four chars, with a window from 0 to 4. Today first() gives 'a', and repeated next() calls give \uD83D, \uDE00, 'b' and then DONE. With code point navigation, firstCodePoint() gives 97, and nextCodePoint() gives 128512 with the cursor at 1, then 98 with the cursor at 3, then -1 with the cursor at 4. Walking back from 4 gives 98, 128512, 97 and then -1, with the cursor resting at 0.

The other telling input is x, U+FFFF, y. After first(), next() returns \uFFFF with the cursor at 1, which a typical loop takes as the end although y is still to come. nextCodePoint() returns 65535 there, which differs from -1, so the walk carries on to y. I name the sentinel DONE_CODE_POINT and give it the value -1, since no code point is negative.

I don't want to alter the existing methods. Making next() skip a whole pair would break the interface's contract and surprise code that counts chars, and the return type could not carry the combined value anyway. Separate methods with an int result leave char users alone. A second iterator class would be another option, but it would need the same window and cursor, and callers could no longer mix the two styles at one position.

The centre of the work is currentCodePoint(). It returns the sentinel at endIndex. Otherwise it reads the char at the cursor, and only if that is a high surrogate and index + 1 is still below endIndex does it look at the following char. If the two form a pair it combines them, and otherwise it returns the single char. The bound has to be endIndex and not text.length(), because the window may stop in the middle of a longer text, and reading past it would leak content the caller has excluded.

That bound also settles what happens when a window cuts a pair. If endIndex falls between the two halves, the high surrogate is reported alone. If beginIndex falls there, the low surrogate is reported alone. Unpaired surrogates in the text get the same treatment. This matches how the standard library's own code point methods treat unpaired units, and it means no position in the window ever throws or vanishes.

Forward movement can then lean on the current read. At endIndex nextCodePoint() returns the sentinel and leaves the cursor where it is. Elsewhere it advances by Character.charCount of the present code point. Since a pair is recognised only when both halves lie within the window, that step can land on endIndex but never beyond it, so no extra clamp is needed.

Backward movement needs more thought. previousCodePoint() steps back one char, and if that char is a low surrogate preceded by a high one, with index still above beginIndex, it steps back once more. It then returns currentCodePoint(). Returning the current read, and not a value built from the chars it has just stepped over, matters when the cursor begins between two halves. From position 2 in the emoji example, it moves to 1 and reports 128512, which is what a current read at 1 says too.

For the last code point I set the cursor to endIndex and step back. In an empty window beginIndex equals endIndex, so the step back returns the sentinel and the cursor stays at endIndex, just as last() leaves it. In a window ending with an emoji, last() parks the cursor on the low half at endIndex - 1, while lastCodePoint() ends one place earlier, on the high half. That difference is intended.

setIndex() accepts any position from beginIndex to endIndex, including one inside a pair, and I leave that alone. Moving the cursor to a pair boundary would break callers that expect getIndex() to return what they set, and next() can stop at such a position as well. Its comment should say, though, that the code point methods then see the low surrogate on its own. The class comment should likewise mention the second sentinel beside DONE, so a reader learns both end conditions in one place.

Tests should pin down the two walks above in both directions, checking getIndex() after each step, and repeated calls at both ends to show that the cursor stays put. They should also cover an empty window, windows that cut a pair at either edge, a lone surrogate in the middle of the text, and a backward step from inside a pair. One case should mix the styles, for example next() followed by currentCodePoint(), since the shared cursor is part of the promise. Finally, the char walk over the emoji text should still give the same four chars and then DONE.

@@ -1,13 +1,21 @@
 /*
  * Walks the window [beginIndex, endIndex) of a CharSequence as a java.text.CharacterIterator. A
  * single mutable cursor, index, is shared by every navigation method. The position endIndex is a
- * valid cursor meaning past-the-end, and at that position current() yields DONE.
+ * valid cursor meaning past-the-end, and at that position current() yields DONE. The ...CodePoint
+ * methods walk the same window with the same cursor, but join surrogate pairs and yield
+ * DONE_CODE_POINT at the end.
  */
 package unnamed;
 
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+
+    /**
+     * Returned by the code point methods when there is nothing to read. Unlike DONE, which is the
+     * char U+FFFF, it can never be equal to a character of the text.
+     */
+    public static final int DONE_CODE_POINT = -1;
 
     private final CharSequence text;
     private final int beginIndex;
@@ -41,9 +49,32 @@
         return index == endIndex ? DONE : text.charAt(index);
     }
 
+    /**
+     * Reads the code point that starts at the cursor, without moving it. A surrogate whose partner
+     * is missing or lies outside the window is returned as it is.
+     */
+    public int currentCodePoint() {
+        if (index == endIndex) {
+            return DONE_CODE_POINT;
+        }
+        char c = text.charAt(index);
+        if (Character.isHighSurrogate(c) && index + 1 < endIndex) {
+            char low = text.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        return c;
+    }
+
     public char first() {
         index = beginIndex;
         return current();
+    }
+
+    public int firstCodePoint() {
+        index = beginIndex;
+        return currentCodePoint();
     }
 
     public int getBeginIndex() {
@@ -73,6 +104,15 @@
     }
 
     /**
+     * Moves the cursor to the start of the last code point, which is endIndex - 2 when the window
+     * ends with a surrogate pair. An empty window leaves it at endIndex.
+     */
+    public int lastCodePoint() {
+        index = endIndex;
+        return previousCodePoint();
+    }
+
+    /**
      * The cursor is clamped at endIndex. For example, with begin 0, end 3 and index 2, the
      * increment gives 3, so next() returns DONE and index stays at 3.
      */
@@ -83,6 +123,18 @@
         } else {
             return text.charAt(index);
         }
+    }
+
+    /**
+     * Moves past the code point at the cursor, by two chars for a surrogate pair and by one
+     * otherwise. At endIndex the cursor does not move and DONE_CODE_POINT is returned.
+     */
+    public int nextCodePoint() {
+        if (index == endIndex) {
+            return DONE_CODE_POINT;
+        }
+        index += Character.charCount(currentCodePoint());
+        return currentCodePoint();
     }
 
     /**
@@ -98,8 +150,25 @@
     }
 
     /**
+     * Moves to the start of the preceding code point. At beginIndex the cursor does not move and
+     * DONE_CODE_POINT is returned. From inside a surrogate pair it moves to the start of that pair.
+     */
+    public int previousCodePoint() {
+        if (index <= beginIndex) {
+            return DONE_CODE_POINT;
+        }
+        index--;
+        if (index > beginIndex
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            index--;
+        }
+        return currentCodePoint();
+    }
+
+    /**
      * Accepts any value from beginIndex through endIndex inclusive. Setting the index to endIndex
-     * makes the returned value DONE.
+     * makes the returned value DONE. A position inside a surrogate pair is kept as given, and
+     * currentCodePoint() then returns the low surrogate alone.
      */
     public char setIndex(int index) {
         if (index > endIndex || beginIndex > index) {
